Prices are styled through this helper on every bind in the seckill, time-sell, wholesale and order list adapters, so it runs for every row that scrolls into view. It does more work per call than the job needs: a regular expression is compiled to swap one character, a string is copied just to check the trimmed length, and some strings are searched twice. Each call should avoid these throwaway allocations and redundant scans while giving exactly the same spans, early returns and log messages as today, so scrolling long price lists stays smooth.

buildMoneySpannable starts with moneyStr.replaceAll("￥","¥"). replaceAll treats its first argument as a regular expression, so each call compiles a Pattern and builds a Matcher only to replace one literal character with another. The pattern has no special characters, so String.replace(char, char) gives exactly the same result. It scans the string once, allocates nothing when there is no full-width sign (the usual case, since callers build their strings with "¥"), and still throws NullPointerException for a null moneyStr, which the existing comment promises.

Right after the replacement the code looks up lastIndexOf("¥") and, when that fails, looks up lastIndexOf("￥"). That second search can never succeed, because every full-width sign has just been replaced. It is a dead branch that costs a second full scan exactly on the strings that are about to be rejected. I drop it and explain in a comment why one search is enough. I also switch both searches, for the sign and for the dot, to the char overloads of lastIndexOf. They return the same positions without going through substring matching.

The third early return checks moneyStr.trim().length()<3. trim allocates a new String whenever there is leading or trailing whitespace, and we only want its length. A small private helper that walks inward from both ends with the same rule trim uses (a char at or below ' ' counts as whitespace) gives the same number without any allocation. The order of the three checks and their log texts stay as they are, so a string that fails more than one check still logs the first failure it hits, as it does now.

The two Math.min calls each read moneyStr.length(). That is cheap, but it makes sense to read the length once into a local next to the index computations and use it for both clamps. The clamps keep their exact bounds, endIndex+1 for the cent span and endIndex+2 for the colour span.

Something else this code suggests is caching the AbsoluteSizeSpan objects per size, or reusing one SpannableString. I don't want to do that. Spans carry no string-specific state, but sharing them between rows whose sizes could differ makes the code harder to follow, and each row needs its own Spannable anyway because the TextView keeps it. The allocations I remove are pure waste. The spans are not, since every one of them is actually set on the text. I also leave setMoneyText alone. Its px2dp call and the 0.7 factor decide the visible sizes, and changing how the dp value is derived could shift the rendering by a pixel.

Take "¥12.50元", the shape the payment screens pass. Today the Pattern for "￥" is compiled, no match is found, startIndex is 0, endIndex is 3+2=5, trim returns the same instance with length 7, and the spans cover 0–1 small, 1–5 full, 4–6 small. With the new lines the char replace finds nothing and returns the same instance without a regex, startIndex is 0, endIndex is 5, the helper returns 7, and the spans come out identical. With "-¥8.00" the sign is at index 1 and endIndex is 3+2=5. Both versions give a small sign at 1–2, full size at 2–5 and small cents at 4–6.

For a string without any sign, such as "12.50", the old code scans for "¥", then again for "￥", and logs "---不包含¥". The new code scans once, startIndex is still -1, and the same message is logged and the plain SpannableString returned. A string with a full-width sign such as "￥3.20" becomes "¥3.20" in both versions, with startIndex 0 and endIndex 4.

For the edge cases, whitespace-only or padded strings like "  ¥1.0 " have to give the same trimmed length as before. The helper drops three leading and trailing characters and returns 4, just as trim would. A null input still fails on the first line. The replacement chars "¥" and "￥" are each a single UTF-16 unit, so the char overloads are valid for them. No caller's argument changes meaning, and the signatures stay public and unchanged.

A test should pin down span starts, ends and sizes for "¥12.50元", "-¥8.00", "￥3.20" and a padded string against the current output. It should also check that "12.50", "¥12" and "¥." each take their early return with no spans set, and that trimmedLength agrees with trim().length() over strings with leading and trailing control characters and spaces.

@@ -25,14 +25,14 @@
      * @param colorId 文字颜色，-1 表示不设置
      */
     public static Spannable buildMoneySpannable(String moneyStr, int orginalSize, int smallSize, int colorId) {
-        // Full-width signs become ¥ first; a null moneyStr throws NullPointerException here.
-        moneyStr=moneyStr.replaceAll("￥","¥");
-        int startIndex = moneyStr.lastIndexOf("¥");
-        if(startIndex==-1) {
-            startIndex = moneyStr.lastIndexOf("￥");
-        }
+        // Full-width signs become ¥ first with a plain char replacement, so no regex is compiled
+        // per call; a null moneyStr throws NullPointerException here.
+        moneyStr=moneyStr.replace('￥','¥');
+        // No full-width sign is left after the replacement, so one search is enough.
+        int startIndex = moneyStr.lastIndexOf('¥');
         // Two past the last dot, so a string with no dot gives 1, the case rejected below.
-        int endIndex=moneyStr.lastIndexOf(".")+2;
+        int endIndex=moneyStr.lastIndexOf('.')+2;
+        int length=moneyStr.length();
         AbsoluteSizeSpan mainSizeSpan;
         AbsoluteSizeSpan centSizeSpan;
         Spannable spannable =new SpannableString(moneyStr);
@@ -42,7 +42,7 @@
         } else if(endIndex==1){
             Log.e("MoneyTextUtils", moneyStr + "---不包含.");
             return spannable;
-        }else if(moneyStr.trim().length()<3){
+        }else if(trimmedLength(moneyStr)<3){
             Log.e("MoneyTextUtils", moneyStr + "---长度小于3");
             return spannable;
         }
@@ -54,13 +54,13 @@
         centSizeSpan = new AbsoluteSizeSpan(smallSize, true);
         // Covers the two characters after the dot, "50", overlapping the full-size span on the
         // first of them; min keeps the end within the string.
-        spannable.setSpan(centSizeSpan,endIndex-1, Math.min(endIndex+1, moneyStr.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(centSizeSpan,endIndex-1, Math.min(endIndex+1, length), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //-----
         if(colorId!=-1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
             // Runs from the sign to two past endIndex, capped at the length; for "¥12.50" that is
             // the whole string.
-            spannable.setSpan(foregroundColorSpan, startIndex, Math.min(endIndex+2, moneyStr.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(foregroundColorSpan, startIndex, Math.min(endIndex+2, length), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannable;
     }
@@ -75,4 +75,19 @@
         int smallSize=Math.round(orginalSize * 0.7f);
         textView.setText(buildMoneySpannable(moneyStr, orginalSize, smallSize,-1));
     }
+    /**
+     * 与 str.trim().length() 结果相同，但不创建新的字符串
+     * @param str 金额
+     */
+    private static int trimmedLength(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 }
